An application detail cannot tell "status not supplied" from "status is 0", and the same holds for sqType. Both read 0 either way, so callers that turn them into text report a real-looking 0 for missing data. Callers need a way to tell the two apart.

The class keeps authType, sqType and status as plain ints. A fresh object therefore reads 0 for each, and the class comment says outright that this unset 0 cannot be told apart from a 0 that was set. The mapper copies status with String.valueOf(data.getStatus()) and sqType into a dep type the same way. A record that never carried either value comes out as "0", which looks like real data.

Switching the fields to Integer would make unset values null. But it changes the getter return types, and the mapper's String.valueOf calls would then print "null" instead of "0". That breaks what callers get today. Instead I keep the ints and their getters exactly as they are. I add a boolean per field that its setter turns on, plus a query method for each so callers can ask whether a value was supplied. I limit this to sqType and status, whose setters sit together, and leave authType as it is. The class comment has to change to match. It should say these two now remember whether they were set, that authType still cannot, and it must no longer claim "no other behaviour". It should also speak of twenty-five data fields, since there are now two extra bookkeeping fields.

I mark the flags transient so they stay out of any field-based serialization of this model. The object is probably filled through its setters. If some path fills the fields by reflection instead, the flags would stay false, and that still has to be checked. Setting a value never clears its flag, and there is no way to unset it, which fits a plain data holder.

As an example, a new object gives getStatus() 0, and the new query reports false. After setStatus(0), getStatus() still gives 0, but the query now reports true. Under the current lines both cases look identical. A test should pin down exactly this pair for status and for sqType. It should also check that a negative value passed to the setter is still stored as given and marks the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one application record as twenty-five private fields, each with a getter and a void setter
- * and no other behaviour. Three fields, authType, sqType and status, are ints, so when left unset
- * they read 0 rather than null, and that 0 cannot be told apart from a zero that was set. All
+ * Holds one application record as twenty-five private data fields, each with a getter and a void
+ * setter. Three fields, authType, sqType and status, are ints, so when left unset they read 0
+ * rather than null. sqType and status also remember whether their setter was ever called, but for
+ * authType an unset 0 cannot be told apart from a zero that was set. All
  * other fields, including birthday, createTime and validity, are raw Strings that are never
  * parsed. Most field names are shared with OtherAuthBindDetail, but there is no common supertype,
  * so moving data between the two goes field by field.
@@ -46,6 +47,8 @@
      */
     private int sqType;
     private int status;
+    private transient boolean sqTypeSet;
+    private transient boolean statusSet;
     private String trueName;
     private String unitId;
     private String unitName;
@@ -226,10 +229,26 @@
 
     public void setSqType(int sqType) {
         this.sqType = sqType;
+        this.sqTypeSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Reports whether setSqType has been called, so an unset 0 can be told from a set one.
+     */
+    public boolean hasSqType() {
+        return sqTypeSet;
+    }
+
+    /**
+     * Reports whether setStatus has been called, so an unset 0 can be told from a set one.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public void setTrueName(String trueName) {
